Joining header values into one comma-separated string goes wrong when some values are empty. A comma is written after every non-empty value that is not in the last slot, so values "a", "b", "" produce "a,b," and "a", "" produce "a,". Such a trailing separator is not a valid joined header. A null value list, or a null entry in a list, also makes getEntries throw instead of being treated as "no value". Joined headers should contain only the usable values with one comma between neighbours, and missing values should be skipped quietly.

Today buildHeaders walks each header's list by index and appends every value that TextUtils.isEmpty does not reject. Right after such a value it appends a comma unless the index equals values.size() - 1. So the rule for the separator looks at the value's position in the list, not at whether any kept value follows. That holds up only while the last value is non-empty. Once the last slot or slots are empty, the comma after the last kept value is never taken back.

Two examples show it. For "a", "b", "" the present code appends "a" and a comma at index 0, then "b" and a comma at index 1, because 1 is not 2. It skips index 2 and yields "a,b,". For "a", "" it yields "a,". Leading and middle empties are harmless: "", "b" gives "b" and "a", "", "b" gives "a,b". The comment in the loop tries to explain this but is muddled. It claims "a", "", "b" gives "a," and then gives "a,b" in the same sentence. It also never mentions the trailing case, which is where the output is wrong.

The second gap is nulls. The map passed to the constructor is only wrapped with Collections.unmodifiableMap, so it can probably hold a null list for a key. A list can also hold a null HeaderValue. A null list throws a NullPointerException at values.size(). A null entry throws at .value. Either exception escapes from inside the synchronized block in getEntries. cachedHeaders stays null, so every later call rebuilds and throws again. One bad header makes the whole map unreadable. The class already treats an empty string as "no value" and drops a header whose values are all empty, so treating a null list or a null entry the same way matches what the code clearly intends.

My fix moves the joining of one header into a small private static helper. The helper writes a comma before a value only when the builder already holds something. That puts a separator exactly between two kept values, whatever the empty slots around them. It is the usual way to join with a separator and it needs no lookahead. The other option the code suggests is to keep the position check and strip a trailing comma afterwards. That fixes only the symptom. It would also have to cope with a value that itself ends in a comma, which it must not touch. Checking builder.length() avoids both problems.

In the helper, a null or empty list returns null instead of an empty string. The caller already tests the result with TextUtils.isEmpty, which treats null as empty. So the existing line "A header whose values are all empty is left out" keeps working unchanged, and it now also covers the null cases. A null HeaderValue is mapped to a null value and then skipped by the same isEmpty check, so there is only one skip condition. Keeping the helper static and private adds nothing that other files can see. buildHeaders keeps its public signature and its HashMap return type.

Callers can notice two things. Headers whose list ends in one or more empty values lose their trailing comma, so "a", "b", "" now gives "a,b" instead of "a,b,". Maps with null lists or null entries no longer make getEntries throw; those headers are joined from their remaining values or left out. Everything else stays as it is: inputs without trailing empties, the order of values, the single-comma separator, and the rule that dropping a header depends on an empty joined result. equals, hashCode and toString read only the raw headers map, so they are untouched. The cached map in getEntries is built the same way as before.

Whitespace-only values such as " " still pass TextUtils.isEmpty and are kept. Treating them as empty would be a separate change in meaning, and this task does not ask for it. Values that themselves contain commas are also joined as they are, as before.

The comments need fixing together with the code. The file's header comment should state the joining rule: empties skipped, no stray separators, headers with no usable value dropped. The comment above buildHeaders and the muddled example in the loop move to the helper and are rewritten with correct outputs, "a,b" for both "a", "", "b" and "a", "b", "".

A test should pin down these cases. "a", "b", "" gives "a,b". "a", "" gives "a". "", "", "b" gives "b". "a", "", "b" gives "a,b". A list of only empty strings leaves the key out. A null list leaves the key out and does not throw. A list of "a", null, "b" gives "a,b". A value that ends in a comma, such as "x,", next to "y" gives "x,,y", which shows that no value text is trimmed. A further test should call getEntries twice on a map with a null list and check that both calls return the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map from header name to a list of HeaderValue entries and lazily turns it into a
- * read-only map from each name to one comma-joined string. getEntries builds that map on first use
+ * read-only map from each name to one comma-joined string. Missing or empty values are skipped
+ * without leaving a stray comma, and a header with no usable value is left out of that map.
+ * getEntries builds that map on first use
  * with double-checked locking and caches it, so later calls skip both the lock and the joining
  * done in buildHeaders. Equality, hash code and text use only the raw header map, never the cached
  * one.
@@ -46,31 +48,42 @@
       HashMap result = new HashMap();
 
       for(Map.Entry entry : (Set<Map.Entry>)this.headers.entrySet()) {
-         List values = (List)entry.getValue();
-         StringBuilder builder = new StringBuilder();
-         int index = 0;
-
-         for(int size = values.size(); index < size; ++index) {
-            String value = ((HeaderValue)values.get(index)).value;
-            if(!TextUtils.isEmpty(value)) {
-               builder.append(value);
-               // A comma follows every non-empty value except the one at the last index, so values
-               // "a", "", "b" give "a,": "a" is appended with a comma, the empty value is skipped,
-               // and "b" is appended bare, giving "a,b".
-               if(index != values.size() - 1) {
-                  builder.append(',');
-               }
-            }
-         }
-
-         String joined = builder.toString();
-         // A header whose values are all empty is left out of the result entirely.
+         String joined = joinValues((List)entry.getValue());
+         // A header whose values are all missing or empty is left out of the result entirely.
          if(!TextUtils.isEmpty(joined)) {
             result.put(entry.getKey(), joined);
          }
       }
 
       return result;
+   }
+
+   // Joins the non-empty values of one header with commas. A comma is written only between two
+   // values that are kept, so empty values at the start, middle or end leave no stray separator:
+   // "a", "", "b" gives "a,b" and "a", "b", "" gives "a,b" rather than "a,b,". A null list and
+   // null entries in the list count as empty values; with nothing usable, null is returned.
+   private static String joinValues(List values) {
+      if(values == null || values.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+
+      for(int size = values.size(); index < size; ++index) {
+         HeaderValue header = (HeaderValue)values.get(index);
+         String value = header == null ? null : header.value;
+         if(TextUtils.isEmpty(value)) {
+            continue;
+         }
+
+         if(builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(value);
+      }
+
+      return builder.length() > 0 ? builder.toString() : null;
    }
 
    @Override
